Bad tile data fails in confusing ways. An unknown character in a board file is silently mapped to a tile with no type, which breaks much later with a bare NullPointerException. Board files whose lines have different lengths either crash with an array index error or silently lose tiles. Mismatched rotations report a run-together message ("…rotational groupLR, TB"). The table consistency check in the static setup only runs when assertions are enabled. Each of these should fail at once with a clear message that says which character, row or tile is wrong.

This class is the single place where tile characters, tile types and their rotation groups are tied together. Board files are probably parsed through it: each character becomes an `ExtendedTileType` via `fromChar`, and the grid is then flipped with `transpose`. After that it is split into plain types with `downcast` and fixed positions with `extractUnmoveable`. Every step assumes its input is well formed and does nothing useful when it is not.

The worst case is `fromChar`. It returns `new ExtendedTileType(charToType.get(c), charUnmoveable.contains(c))`, and `get` yields null for any character not in the map. A stray space, a tab or a typo in a board file therefore becomes an `ExtendedTileType` whose `type` is null. Nothing complains at that point. `downcast` copies the null into the board, and the failure shows up later somewhere else with no hint of which character caused it. I want `fromChar` to throw an `IllegalArgumentException` right away, naming the character and its code point. The code point matters because many tile characters are box-drawing glyphs that look alike, and a space or tab would otherwise show up as blank quotes. Legitimate characters still map exactly as before, so the row building in the file builder is unaffected. I also update the javadoc to document the exception.

The second weakness is shape. `transpose`, `downcast` and `extractUnmoveable` all take `matrix[0].length` as the length of every row. If the outer array is empty, that is an `ArrayIndexOutOfBoundsException` on index 0. If the rows are ragged, the outcome depends on their order. Take an input grid built from the lines "abc" and "ab", so row 0 has 3 entries and row 1 has 2. The current transpose allocates a 3-by-2 result and reads `matrix[1][2]`, which throws an index error for index 2 on a length-2 array. Reverse the lines to "ab" and "abc" and it allocates 2-by-2 and silently drops the third tile of the second line. That is worse, because the board comes out wrong without any error.

To fix this I add one private check, `requireRectangular`, that takes `Object[][]`. Java arrays are covariant, so both `TileType[][]` and `ExtendedTileType[][]` pass without copying or overloads. It rejects an empty outer array and a null row. It rejects any row whose length differs from row 0, and it returns the common row length so callers can use it as the height. With the new code, the "abc"/"ab" input gives "Tile matrix is not rectangular: row 1 has 2 entries but row 0 has 3". The reversed input gives "row 1 has 3 entries but row 0 has 2" instead of losing a tile. "Row" here always means an entry of the outer array, which is the only wording that stays correct both before and after transposing.

I considered putting the shape check only in the file builder. The helpers here are public, though, and any caller can hand them a ragged array. Checking at the point where the assumption is made keeps the guarantee with the code that depends on it. A zero-length row 0 stays allowed, because the current code handles it without crashing and producing empty results. Forbidding it would change behaviour nobody asked to change.

`downcast` and `extractUnmoveable` also dereference every cell. A null cell, or a cell with a null type, surfaces as a `NullPointerException` without coordinates. I route both through a small `tileAt` helper that throws "Missing tile at (x, y)" instead. I deliberately leave the two `transpose` methods lenient about null cells. They only move references around, and tightening them would reject inputs they accept today. For `downcast`, letting a null type through is exactly the silent corruption I am trying to stop. `extractUnmoveable` shares the helper so both report the same way. The file builder probably calls both on the same array anyway.

The static initializer has a related weakness. The sanity check `assert traces[type.ordinal()][0] == type` only runs with assertions enabled. Without them, a missing trace just leaves a null in `traces`, `getTrace` hands that null back, and `rotate` and `calculateRotation` later fail with a `NullPointerException`. I replace the assert with explicit checks. The trace must exist, must not be empty, and must start with the type itself, each failing with an `IllegalStateException` that names the type. This runs unconditionally. The current data satisfies it: `toCharacter` is already called for every enum value in that loop and throws for anything outside the twelve listed types, so every type that gets there has a trace starting with itself.

The character map is built with four blind `put` calls per type. If two types ever got the same character, the later one would silently win and files would parse wrongly. I route those calls through `registerCharacter`, which throws when a character is already bound to a different type. It takes a `char`, so the `Character` values returned by `toCharacter` and `toAsciiCharacter` unbox on the call, and the `%c`/`%04X` formatting works without casting a boxed value. Re-registering the same type would be harmless, so it is allowed. The current tables have no duplicates among the 48 characters.

`charUnmoveable` is a hand-written list of 24 characters kept apart from the two switch statements. Nothing ties them together, so a typo there would make a fixed tile parse as movable without any error. After the list is built, I check that both fixed characters of every type are in the set and that neither movable character is. Going through the fixed side of both switches, '\u2716' through '\u254b' and 'X' through 'K' all appear in the list. None of the lowercase or double-line movable characters do, so the check passes today.

Any `IllegalStateException` thrown in a static initializer reaches callers as an `ExceptionInInitializerError`. That is appropriate for broken internal tables: it fails on first use of the class with the real cause attached, instead of mis-parsing boards later.

`calculateRotation` throws `RuntimeException("Tile types not of the same rotational group" + source + ", " + target)`. There is no space before `source`, so source LR and target LT read "…rotational groupLR, LT". The message also does not say which types would have worked. I switch to `IllegalArgumentException`, since the arguments are at fault. It is a subclass of `RuntimeException`, so anything catching the old type still catches it, and the board code that calls this during a move needs no change. The new message for that example is "Tile type LT is not a rotation of LR; possible rotations are [LR, TB]", built with `Arrays.toString`, which is already imported.

I leave `toCharacter`, `toAsciiCharacter`, `getNumExits` and the exit queries alone. Their failure paths only trigger for enum values that cannot reach them without first failing the static setup. `getTrace` also no longer needs its own check, because the initializer now guarantees every slot is filled.

Tests should cover the following. `fromChar(' ')` throws `IllegalArgumentException` with "U+0020" in the message. `fromChar` still returns the right type and movability for one fixed and one movable character of each alphabet. A ragged `ExtendedTileType[][]` makes `transpose`, `downcast` and `extractUnmoveable` throw, with the row number in the message. An empty outer array throws instead of raising an index error. A grid with a null cell still transposes, but `downcast` names the cell's coordinates. `calculateRotation(TileType.LR, TileType.LT)` throws `IllegalArgumentException` listing LR and TB. Finally, merely loading the class succeeds, which pins the new table checks against the current data.

@@ -77,12 +77,19 @@
     // Build mapping char -> TileType (both fixed and movable).
     charToType = new HashMap<>();
     for (TileType type : TileType.values()) {
-      charToType.put(toCharacter(type, true), type);
-      charToType.put(toAsciiCharacter(type, true), type);
-      charToType.put(toCharacter(type, false), type);
-      charToType.put(toAsciiCharacter(type, false), type);
-
-      assert traces[type.ordinal()][0] == type;
+      TileType[] trace = traces[type.ordinal()];
+      if (trace == null || trace.length == 0) {
+        throw new IllegalStateException("No rotation trace defined for tile type " + type);
+      }
+      if (trace[0] != type) {
+        throw new IllegalStateException("Rotation trace of tile type " + type
+                + " must start with the type itself but starts with " + trace[0]);
+      }
+
+      registerCharacter(toCharacter(type, true), type);
+      registerCharacter(toAsciiCharacter(type, true), type);
+      registerCharacter(toCharacter(type, false), type);
+      registerCharacter(toAsciiCharacter(type, false), type);
     }
 
     // Set of all immovable chars
@@ -93,6 +100,19 @@
             '\u252b', '\u254b'));
     charUnmoveable.addAll(Arrays.asList(
             'X', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K'));
+
+    // Fixed characters must be marked as unmovable, movable ones must not.
+    for (TileType type : TileType.values()) {
+      for (boolean moveable : new boolean[]{true, false}) {
+        char unicode = toCharacter(type, moveable);
+        char ascii = toAsciiCharacter(type, moveable);
+        if (charUnmoveable.contains(unicode) == moveable || charUnmoveable.contains(ascii) == moveable) {
+          throw new IllegalStateException(String.format(
+                  "Characters '%c' and '%c' of %s tile type %s must %sbe marked as unmovable",
+                  unicode, ascii, moveable ? "movable" : "fixed", type, moveable ? "not " : ""));
+        }
+      }
+    }
   }
 
   public static boolean hasExitRight(TileType type) {
@@ -173,12 +193,26 @@
     }
   }
 
+  private static void registerCharacter(char c, TileType type) {
+    TileType previous = charToType.put(c, type);
+    if (previous != null && previous != type) {
+      throw new IllegalStateException(String.format(
+              "Character '%c' (U+%04X) is used for both %s and %s", c, (int) c, previous, type));
+    }
+  }
+
   /**
    * @return Tuple that contains the given TileType as well as a boolean
    * indicating if the tile is movable or not.
+   * @throws IllegalArgumentException if the character does not denote any tile.
    */
   public static ExtendedTileType fromChar(char c) {
-    return new ExtendedTileType(charToType.get(c), charUnmoveable.contains(c));
+    TileType type = charToType.get(c);
+    if (type == null) {
+      throw new IllegalArgumentException(String.format(
+              "Unknown tile character '%c' (U+%04X)", c, (int) c));
+    }
+    return new ExtendedTileType(type, charUnmoveable.contains(c));
   }
 
   /**
@@ -188,8 +222,38 @@
     return traces[freeTile.ordinal()];
   }
 
+  /**
+   * Ensures that the matrix has at least one row and that all rows have the same length.
+   *
+   * @return The common length of all rows.
+   */
+  private static int requireRectangular(Object[][] matrix) {
+    if (matrix.length == 0) {
+      throw new IllegalArgumentException("Tile matrix must not be empty");
+    }
+    for (int x = 0; x < matrix.length; x++) {
+      if (matrix[x] == null) {
+        throw new IllegalArgumentException("Tile matrix is missing row " + x);
+      }
+      if (matrix[x].length != matrix[0].length) {
+        throw new IllegalArgumentException("Tile matrix is not rectangular: row " + x + " has "
+                + matrix[x].length + " entries but row 0 has " + matrix[0].length);
+      }
+    }
+    return matrix[0].length;
+  }
+
+  private static ExtendedTileType tileAt(ExtendedTileType[][] matrix, int x, int y) {
+    ExtendedTileType tile = matrix[x][y];
+    if (tile == null || tile.type == null) {
+      throw new IllegalArgumentException("Missing tile at (" + x + ", " + y + ")");
+    }
+    return tile;
+  }
+
   public static TileType[][] transpose(TileType[][] matrix) {
-    TileType[][] res = new TileType[matrix[0].length][matrix.length];
+    int height = requireRectangular(matrix);
+    TileType[][] res = new TileType[height][matrix.length];
     for (int x = 0; x < matrix.length; x++) {
       for (int y = 0; y < matrix[0].length; y++) {
         res[y][x] = matrix[x][y];
@@ -199,7 +263,8 @@
   }
 
   public static ExtendedTileType[][] transpose(ExtendedTileType[][] matrix) {
-    ExtendedTileType[][] res = new ExtendedTileType[matrix[0].length][matrix.length];
+    int height = requireRectangular(matrix);
+    ExtendedTileType[][] res = new ExtendedTileType[height][matrix.length];
     for (int x = 0; x < matrix.length; x++) {
       for (int y = 0; y < matrix[0].length; y++) {
         res[y][x] = matrix[x][y];
@@ -210,12 +275,12 @@
 
   public static TileType[][] downcast(ExtendedTileType[][] matrix) {
     int width = matrix.length;
-    int height = matrix[0].length;
+    int height = requireRectangular(matrix);
 
     TileType[][] res = new TileType[width][height];
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
-        res[x][y] = matrix[x][y].type;
+        res[x][y] = tileAt(matrix, x, y).type;
       }
     }
 
@@ -224,12 +289,12 @@
 
   public static Position[] extractUnmoveable(ExtendedTileType[][] matrix) {
     int width = matrix.length;
-    int height = matrix[0].length;
+    int height = requireRectangular(matrix);
 
     ArrayList<Position> res = new ArrayList<>();
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
-        if (matrix[x][y].unmovable) {
+        if (tileAt(matrix, x, y).unmovable) {
           res.add(Position.create(x, y));
         }
       }
@@ -244,7 +309,8 @@
         return i;
       }
     }
-    throw new RuntimeException("Tile types not of the same rotational group" + source + ", " + target);
+    throw new IllegalArgumentException("Tile type " + target + " is not a rotation of " + source
+            + "; possible rotations are " + Arrays.toString(trace));
   }
 
   public static TileType rotate(TileType type) {
